Tapping "cancel" on an unpaid order in the order list cancels it straight away, with no chance to back out. A stray tap while scrolling or aiming at the pay button next to it kills an order the user meant to pay. Cancelling should ask for confirmation first and go through only when the user agrees. Where no dialog can be shown, it should keep working as it does now.

The cancel button's click listener records the goods list in resumeItem and immediately calls PayApi.cancelPay with the order number. Its success callback posts a PayStatusEvent carrying mListOrderStatus. Nothing stands between the tap and the request. In the waiting-to-pay state the cancel button sits in the same button area as the pay button. One misplaced tap therefore sends an irreversible cancel to the server, and the list refreshes without the order. That is the gap: a destructive action with no confirmation.

I want a plain confirmation dialog built with the platform AlertDialog. The message asks whether to cancel the order. The negative button does nothing, and only the positive button runs the existing cancelPay call. To avoid duplicating the request code in two branches, I wrap the unchanged cancelPay call and its callback in a local Runnable. The dialog's positive button runs it, and so does the fallback branch. The callback still reads mListOrderStatus when the success arrives, so the posted event is the same as today.

A dialog needs an Activity window. The adapter already treats mContext as possibly not an Activity: the detail and more handlers check instanceof Activity before routing. I follow the same test and also skip the dialog when the Activity is finishing, because showing a dialog there would throw a window-token error. In those cases the order is cancelled at once, exactly as now, so an adapter built with some other Context loses nothing. I considered a dedicated confirm method or an opt-out setter. The one listener plus one import is enough for this purpose, and it keeps the change contained. resumeItem is still set on the tap itself, not on confirmation. That matches its current meaning: the goods of the order whose pay or cancel button was tapped last.

Take an unpaid order in an adapter created with an Activity, as the adapter is in practice. Today a tap on btn_cancel_order fires cancelPay for that order number immediately, and on success a PayStatusEvent with, for example, -1 is posted. Under the new lines the same tap only shows the dialog. Choosing the negative button or dismissing the dialog sends no request and posts no event. Choosing the positive button sends the same cancelPay and, on success, posts the same PayStatusEvent with -1. With an application Context the tap behaves as before.

The comment above the listener needs extending so it describes the confirmation and the fallback. The file also needs an import for android.app.AlertDialog. A test should pin down three things. A cancel tap from an Activity shows a dialog and does not call PayApi.cancelPay until the positive button is clicked. The negative button leaves the order alone. The success event still carries the status passed to setListOrderStatus.

@@ -11,6 +11,7 @@
 package com.renmera.renmera_pay_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -214,15 +215,27 @@
         });
 
         // Only the success callback is handled here; the posted event carries this list's status
-        // so receivers can tell which list to refresh.
+        // so receivers can tell which list to refresh. From a live Activity the tap first asks for
+        // confirmation and only the positive button cancels; dismissing keeps the order. Without
+        // an Activity, or once it is finishing, no dialog can be shown and the order is cancelled
+        // at once.
         viewHolder.getView(R.id.btn_cancel_order).setOnClickListener(view -> {
             resumeItem = item.getGoodsList();
-            PayApi.cancelPay(item.getOrderNo(), new ApiCallback() {
+            final Runnable cancelOrder = () -> PayApi.cancelPay(item.getOrderNo(), new ApiCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     EventBus.getInstance().post(new PayStatusEvent(mListOrderStatus));
                 }
             });
+            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定取消", (dialog, which) -> cancelOrder.run())
+                        .show();
+            } else {
+                cancelOrder.run();
+            }
         });
 
         viewHolder.getView(R.id.btn_order_more).setOnClickListener(view -> {
